Code that files document folders into a hierarchy gets little help from the folder object. Creating a folder under a parent takes a bare object followed by separate field settings. Whether a folder sits at the top level, or directly inside a given folder, has to be worked out from a raw id string. Nothing stops a folder from being made its own parent. Let callers create a named folder in its place in one step and ask both questions directly. Also let them move a folder with a missing id, or its own id, refused. Existing calls must behave as before.

The folder object treats its place in the hierarchy as one more text field. The parent setter writes whatever it receives to position 2, and its comment says outright that the id is a plain String and that the class does not check that the parent exists. The matching getter hands back the raw value of FLD_ParentFolderId. Between the two there is no notion of a top-level folder, of lying inside another folder, or of a move that makes no sense.

That leaves the meaning of the field to each caller. To learn whether a folder is at the top, a caller has to decide alone whether null, an empty string and a string of spaces all count as no parent. That is easy to get subtly different in two places. The class that owns the field is the right home for that decision, so I want one small private test for a blank folder id and everything else built on it.

Creation has the same gap. The constructor that takes only a session passes null as the record id, so the new object starts with neither a name nor a parent supplied by the caller. I add a constructor taking the session, a name and a parent folder id. It delegates to the session-only one and then fills positions 1 and 2. When the parent id is blank I skip the second write entirely, because a fresh object without a parent value is already what a top-level folder should look like, and I need not guess which empty value the base class prefers.

For moving, the tempting route is to put the check into the existing parent setter. I decide against that. Today it accepts every value, including null or an empty string to clear the parent, and callers may depend on it. A separate moveToFolder gives new code a checked path, while the setter keeps its exact behaviour. Its comment gains a pointer to the checked way, so a reader who lands there knows the choice exists.

Take a folder whose own id is "F10". Under the present lines, calling setParentFolderId with "F10" goes straight to setValue(2, "F10"), and nothing in this method objects to a folder that is its own parent. With the new method, moveToFolder("F10") compares the argument with the value of FLD_DocumentFolderId, finds them equal and throws IllegalArgumentException before anything is written. moveToFolder("F20") passes both tests and writes "F20" to position 2, just as the setter would.

Now take the question side. If the stored parent value is "  ", getParentFolderId returns those two spaces and the caller has to know to trim them; isTopLevelFolder returns true. With a stored parent of "F20", isTopLevelFolder returns false, isInFolder("F20") returns true and isInFolder("F30") returns false. A blank argument to isInFolder always gives false, even for a top-level folder, because no id means no folder to be inside of.

A blank id is treated differently in two places, and that is deliberate. In the constructor the parent is optional, so null simply means the top level. In a move, a blank id more likely means that the caller lost the target, and silently lifting the folder to the top would hide that. Anyone who really wants to clear the parent still has the plain setter. An unsaved folder probably has no id of its own yet; since the argument is known to be non-blank by then and equals copes with null, that case needs no extra branch.

I use IllegalArgumentException for the refusal because the caller's argument is at fault, and the method already declares PhoenixException for failures from the value access underneath. The comparison of ids is exact, with no trimming or case folding. If ids can arrive in differing case, that still has to be checked against how they are issued. The check also covers only the folder itself: moving a folder beneath one of its own descendants would need other records to be loaded, which is beyond what this object holds.

The rest of the program registers this class in a map by its class object, and that use is untouched. The new constructor has three parameters, so it cannot be confused with a call that passes only a session. No field is added to the object, and the existing accessors return and store what they did before.

Tests should pin the constructor with a real parent id, with null and with spaces, reading name and parent back through the getters; that also proves positions 1 and 2 match the definition. They should cover isTopLevelFolder and isInFolder for matching, differing and blank ids. For moveToFolder they should cover a valid target, null, spaces and the folder's own id, and confirm that a refused move leaves the old parent in place.

@@ -10,7 +10,8 @@
 
 /**
  * Client-side business object for a document folder, laid out by
- * SecureDocumentFolderDef.SECUREDOCUMENTFOLDER_DEF.
+ * SecureDocumentFolderDef.SECUREDOCUMENTFOLDER_DEF. A folder without a parent folder id is a
+ * top-level folder.
  */
 public class SecureDocumentFolder extends BusinessObject implements Serializable
 {
@@ -30,6 +31,21 @@
   }
 
   /**
+   * Creates a new, unsaved folder with the given name inside the given parent folder. A null or
+   * blank parentFolderId leaves the folder at the top level.
+   */
+  public SecureDocumentFolder(PSessionCommands session, String name, String parentFolderId)
+    throws PhoenixException
+  {
+    this(session);
+    setValue(1, name);
+    if (!isBlankFolderId(parentFolderId))
+    {
+      setValue(2, parentFolderId);
+    }
+  }
+
+  /**
    * No-argument form without a session or definition, as serialization requires.
    */
   public SecureDocumentFolder()
@@ -87,11 +103,29 @@
     throws PhoenixException
   {
     // Stores the parent folder's id as a plain String. This class does not check that the parent
-    // exists.
+    // exists. moveToFolder is the checked way to set it.
     setValue(2, value);
   }
 
   /**
+   * Puts this folder inside the folder with the given id.
+   *
+   * @param parentFolderId the id of the new parent folder
+   * @exception IllegalArgumentException thrown if the id is null, blank or this folder's own id
+   * @exception PhoenixException thrown if an error occurs
+   */
+  public void moveToFolder(String parentFolderId)
+    throws PhoenixException
+  {
+    if (isBlankFolderId(parentFolderId)
+      || parentFolderId.equals(getValue(SecureDocumentFolderDef.FLD_DocumentFolderId)))
+    {
+      throw new IllegalArgumentException("Not a valid parent folder id: " + parentFolderId);
+    }
+    setValue(2, parentFolderId);
+  }
+
+  /**
    * @param value the value to set
    * @exception PhoenixException thrown if an error occurs
    */
@@ -133,6 +167,28 @@
     throws PhoenixException
   {
     return getValue(SecureDocumentFolderDef.FLD_ParentFolderId);
+  }
+
+  /**
+   * @return true if this folder has no parent folder id
+   * @exception PhoenixException thrown if an error occurs
+   */
+  public boolean isTopLevelFolder()
+    throws PhoenixException
+  {
+    return isBlankFolderId(getValue(SecureDocumentFolderDef.FLD_ParentFolderId));
+  }
+
+  /**
+   * @param folderId the id of the possible parent folder
+   * @return true if this folder lies directly inside that folder
+   * @exception PhoenixException thrown if an error occurs
+   */
+  public boolean isInFolder(String folderId)
+    throws PhoenixException
+  {
+    return !isBlankFolderId(folderId)
+      && folderId.equals(getValue(SecureDocumentFolderDef.FLD_ParentFolderId));
   }
 
   /**
@@ -190,4 +246,12 @@
   {
     return getValue(SecureDocumentFolderDef.FLD_LastUpdateUser);
   }
+
+  /**
+   * Null, empty and whitespace-only ids all mean that no folder is given.
+   */
+  private static boolean isBlankFolderId(String folderId)
+  {
+    return folderId == null || folderId.trim().length() == 0;
+  }
 }
